The feed ad checks only look at ads once the front page is gone. A tab that releases its ad as soon as another tab is chosen would still pass, and so would breathe and fun-test tabs that never keep an ad, because the late-ad check accepts empty lists. Cover the time in between: the first tab's ad must survive switching tabs, and ads that finish loading while the page is open must really be held and stay live until the page is destroyed, then be released. All existing checks must stay as strict as they are.

The feed ad checks here answer one question, whether an ad is destroyed after the front page has gone through pause, stop and destroy. They say very little about the time before that. An ad that dies too early leaves an empty or broken slot in a tab the user can return to, and that is as much a lifetime fault as a leak. I want the cases to describe the whole life of an ad: it lands, it stays live while the page exists, and it goes when the page goes.

The first gap is in the case for `tab0`. It takes the ad from the placeholder's tag, checks that it is not destroyed, closes the page and checks that it is. No other tab is chosen in between. If the fragment released its ad when it lost the resumed state, closing the page would still leave `isDestroyed` true and the case would pass.

The second gap is in the late-ad case. It ends with `all { (it as TTFeedAd).isDestroyed }` over each tab's `ads` list, and `all` on an empty list is true. A tab that never requests an ad, or that stores its ads somewhere other than `ads`, therefore satisfies the check without a single ad being looked at.

The obvious repair is to demand a non-empty list right there, after the looper has run. I decide against it. A tab that gets an ad after its view is gone may quite reasonably destroy it on the spot and never add it to the list, and such a demand would turn correct behaviour into a failure. The late case keeps its present strength, and a companion case, in which the ads land while the page is still open, carries the proof that the lists are really used.

That companion opens the breathe and fun-test tabs and then idles until both lists hold something. It copies the lists, checks that each is non-empty and that no ad in them is destroyed, and then pauses and stops the page and checks again that all are live. Only after `destroy()` does it expect every ad to be released. The copy matters: a fragment probably may clear its list while tearing down, and reading it afterwards would bring back the same empty-list weakness.

Take a tab whose list stays empty. Today the late case evaluates `all` on no elements, gets true and passes. In the companion, `isNotEmpty()` gives false for that list and the assertion fails. Take instead a tab with one ad that is live when it lands and released only at the end: the checks see one element, then `isDestroyed` false, false again after stop, and true after destroy, so it passes.

For the first tab I add a case that reads its ad, chooses the breathe tab, then the fun-test tab, and after each click checks both which tab is resumed and that the ad is still live. The resumed flags should be false, true, false and then false, false, true. Checking them first means the ad check cannot pass merely because the click did nothing. If the ad were released on leaving the tab, `isDestroyed` would be true after the first click and `assertFalse` would fail, where the present case sees only the final true.

The same case then closes the page while the fun-test tab is showing. This is a different path from the existing one, which closes with the first tab in front, and it shows that a hidden tab still has to let go of its ad. The two together cover release from a shown and from a hidden state.

Several of these reads would now appear in two or more cases, so I give them small private helpers: the resumed flags of the three tabs, the first tab's placeholder, opening the two ad tabs, and reading a tab's private list. The existing cases use them too, with the same tags and the same expected values. The tabs are still cast to `BreatheFragment` and `IQFragment`, so a wrong fragment under either tag fails as it does now, and no new import is needed.

The reflective read takes the field from the tab's own class, which is the class the present code names explicitly as long as the tabs are not subclasses. It returns a fresh list each time, because `map` builds a new one. That suits both uses: the late case reads after the looper has run and sees whatever has been added by then, while the companion holds on to what it saw while the page was open.

Some of this rests on code outside these tests. I assume that `AppRunner.idleUntil` evaluates its condition again as it runs the looper, and I keep explicit assertions after it so that a return without ads still fails. I also assume that the fragments release their ads on destruction and not on stop, which the existing case name suggests but which still has to be checked against the fragments. If one does release on stop, the new case will say so, and that would be a finding to settle there.

The comment at the top of the class describes only release at the end, so it has to say that an ad must also not be released earlier. No existing assertion is dropped or loosened: the placeholder must still be shown, the first tab's ad must still go from live to destroyed, and every late ad found in the two lists must still be destroyed. What changes is that an early release or a tab that never holds an ad no longer slips through.

@@ -2,8 +2,8 @@
  * Covers the fun-test tab and the ad plumbing. The tab's start button shows an ad dialog and then
  * opens IQAnswerActivity once, and the ad configuration the app hands over carries fixed values.
  * Feed ads placed in tabs must be destroyed with the front page, including ads that finish loading
- * after it is gone. TTFeedAd here records only whether destroy ran, and that is what the checks
- * read.
+ * after it is gone, and not before: neither choosing another tab nor stopping the page may release
+ * them. TTFeedAd here records only whether destroy ran, and that is what the checks read.
  */
 package com.selvebex.meditate
 
@@ -40,7 +40,7 @@
         val fragment = front.supportFragmentManager.findFragmentByTag("tab2") as IQFragment
         // All three tabs stay in the fragment manager, but only tab2 is resumed once the fun-test
         // tab is chosen.
-        assertEquals(listOf(false, false, true), (0..2).map { front.supportFragmentManager.findFragmentByTag("tab$it")!!.isResumed })
+        assertEquals(listOf(false, false, true), resumedTabs(front))
         val title = fragment.mViewBinding.includeTitle
         assertEquals("趣味测试", title.findViewById<TextView>(R.id.tv_title).text.toString())
         // The shared title hides its back button on this tab.
@@ -83,9 +83,7 @@
     @Test
     fun aTabShowsItsFeedAdAndReleasesItWhenDestroyed() {
         val controller = AppRunner.launchFront()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("tab0") as MainFragment
-        // The feed ad is kept as the tag of the container's first child.
-        val placeholder = fragment.mViewBinding.adContainer.getChildAt(0)
+        val placeholder = homePlaceholder(controller.get())
         assertTrue(placeholder.isShown)
         val ad = placeholder.tag as TTFeedAd
         assertFalse(ad.isDestroyed)
@@ -96,21 +94,73 @@
     }
 
     @Test
+    fun theFirstTabKeepsItsFeedAdWhileOtherTabsAreShown() {
+        val controller = AppRunner.launchFront()
+        val front = controller.get()
+        val ad = homePlaceholder(front).tag as TTFeedAd
+        // The resumed tab is checked first, so the ad check cannot pass because a click did nothing.
+        front.mViewBinding.tabBreathe.performClick()
+        assertEquals(listOf(false, true, false), resumedTabs(front))
+        assertFalse(ad.isDestroyed)
+        front.mViewBinding.tabIq.performClick()
+        assertEquals(listOf(false, false, true), resumedTabs(front))
+        assertFalse(ad.isDestroyed)
+        // The first tab is hidden when the page closes, and its ad must still be released.
+        controller.pause().stop().destroy()
+        assertTrue(ad.isDestroyed)
+    }
+
+    @Test
     fun feedAdsThatLandAfterTheirTabsAreGoneAreReleased() {
         val controller = AppRunner.launchFront()
-        val front = controller.get()
-        front.mViewBinding.tabBreathe.performClick()
-        front.mViewBinding.tabIq.performClick()
-        // Each tab's private ads list is read by reflection and paired with the tab found by its
-        // tag.
-        val tabs = listOf(BreatheFragment::class.java to "tab1", IQFragment::class.java to "tab2").map { (type, tag) ->
-            type.getDeclaredField("ads").apply { isAccessible = true } to front.supportFragmentManager.findFragmentByTag(tag)
-        }
+        val tabs = openAdTabs(controller.get())
         // The tabs' ads are still loading when the front page is closed.
         controller.pause().stop().destroy()
         // Running the looper lets late ads arrive; every ad in both lists must then be destroyed,
         // including any added after the tabs were gone.
         AppRunner.idleUntil { true }
-        tabs.forEach { (ads, tab) -> assertTrue((ads.get(tab) as List<*>).all { (it as TTFeedAd).isDestroyed }) }
+        tabs.forEach { tab -> assertTrue(adsOf(tab).all { it.isDestroyed }) }
+    }
+
+    @Test
+    fun feedAdsThatLandWhileTheFrontPageIsOpenLastUntilItIsDestroyed() {
+        val controller = AppRunner.launchFront()
+        val tabs = openAdTabs(controller.get())
+        AppRunner.idleUntil { tabs.all { adsOf(it).isNotEmpty() } }
+        // The ads are copied now, so a tab that clears its list on the way out is still checked.
+        val landed = tabs.map { adsOf(it) }
+        landed.forEach { ads ->
+            assertTrue(ads.isNotEmpty())
+            assertTrue(ads.none { it.isDestroyed })
+        }
+        // A stopped page can come back, so its ads must still be live.
+        controller.pause().stop()
+        assertTrue(landed.flatten().none { it.isDestroyed })
+        controller.destroy()
+        assertTrue(landed.flatten().all { it.isDestroyed })
+    }
+
+    private fun resumedTabs(front: FrontActivity): List<Boolean> =
+        (0..2).map { front.supportFragmentManager.findFragmentByTag("tab$it")!!.isResumed }
+
+    // The first tab's feed ad is kept as the tag of the container's first child.
+    private fun homePlaceholder(front: FrontActivity): View {
+        val fragment = front.supportFragmentManager.findFragmentByTag("tab0") as MainFragment
+        return fragment.mViewBinding.adContainer.getChildAt(0)
+    }
+
+    // Chooses the breathe and fun-test tabs in turn and returns their fragments.
+    private fun openAdTabs(front: FrontActivity): List<Any> {
+        front.mViewBinding.tabBreathe.performClick()
+        front.mViewBinding.tabIq.performClick()
+        return listOf(
+            front.supportFragmentManager.findFragmentByTag("tab1") as BreatheFragment,
+            front.supportFragmentManager.findFragmentByTag("tab2") as IQFragment)
+    }
+
+    // Reads a tab's private ads list by reflection and returns a copy of what it holds now.
+    private fun adsOf(tab: Any): List<TTFeedAd> {
+        val field = tab.javaClass.getDeclaredField("ads").apply { isAccessible = true }
+        return (field.get(tab) as List<*>).map { it as TTFeedAd }
     }
 }
